The top inset margin can end up on two views at once. It goes on the overlay or on the provided view, depending on the cast session and on whether an anchor is set, but the view that loses it keeps its last value. After a cast session connects or ends, content can sit too low, even in fullscreen. Replacing the anchor also leaves the margin going to the old anchor's overlay. Only the view currently chosen should carry the top inset, and any other should return to the top margin it had before. The same applies when translucent navigation takes over. Other margins must not change.

The top margin is the only margin in applyInsets whose destination varies. When translucent navigation is off, the code picks an overlay found under anchorView, or falls back to the provided view, and writes rect.top there. The choice is made afresh on every call, yet nothing remembers which view was chosen last time. So the code knows where the margin goes now, but not where it should be taken away.

Three inputs can move the destination. A connected cast session forces the overlay to null, so the view is used. A null anchorView with nothing cached does the same. A lookup that finds nothing also falls back to the view and is retried next time. Each of these can change during the life of one applier, and each change leaves the earlier destination with whatever was last written to it.

Take a view and an overlay that both start with a top margin of 0, and a rect.top of 90. With no session, the overlay gets 90. A session connects and the next call arrives with the same rect: the view gets 90 and the overlay still has 90. If the overlay is laid out inside the view, which is probably the case, its content sits 180 down instead of 90. When the session ends the overlay is written again and the view keeps its 90, so the doubled offset stays.

Fullscreen makes it plainer. For the listed request values bind passes an empty Rect, and the comment there says this zeroes the top margin. It does so only on the view chosen at that moment. If a session connected since the last call, the view is set to 0 while the overlay holds on to 90, so a gap remains where there should be none.

The overlay cache has a related fault. overlayGroup is filled once and reused for good, while anchorView is a public field that can be assigned at any time. If a second anchor replaces the first, the code never looks under it and keeps writing to the overlay of the old one. Clearing anchorView has no effect either once something is cached, although the field's own comment says the view receives the top margin while the anchor is null.

The approach I settle on is to treat the top margin as something one view holds at a time. The applier remembers the holder and the top margin that view had before it was chosen. When the chosen view differs from the holder, the old one gets its own value back first, then the new one's current value is recorded, and then the inset is written. When the chosen view is unchanged, the call is a plain write, as it is today.

A simpler fix would be to write 0 to whichever of the two views is not chosen. I reject that for two reasons. It would wipe a top margin that the layout gave the view on purpose, even in a session where the applier never wrote a top inset to that view. It also cannot reach the overlay of a replaced anchor, because by then the applier only knows the new one. Remembering the actual holder covers both.

A view with its own margin shows the difference. Say the view's layout gives it 12 and no anchor is set yet. The first call with rect.top 90 writes 90 to the view. Then an anchor with an overlay appears. Under the present lines the overlay gets 90 and the view stays at 90. Under the new ones the view returns to 12 and the overlay gets 90. Writing 0 instead would have left the view 12 too high.

For the cache, I keep the anchor that the cached overlay was looked up for next to the overlay itself. If anchorView is a different object, the cached overlay is dropped and the lookup runs under the new anchor. If it is now null, there is no overlay and the view is chosen, which is what the comment already promises. A lookup that finds nothing is still repeated on the next call, so an overlay that is inflated late is picked up as before. The cast check comes first, so a connected session still skips the lookup altogether.

The translucent branch needs attention as well. The flag is read on each call, and when it is on no top margin is written at all. If it turns on after a margin has been placed, that margin would be left behind just as in the other cases, so this branch gives it back too. When no view holds the margin this does nothing, so an applier that is translucent from the start never touches a top margin, as today.

Reading the recorded value needs some care. A view may have no layout params yet, or params without margins. I treat both as a top margin of 0, which is the neutral choice. The recording happens only when a view becomes the holder, never on repeated calls, because otherwise the second call would record the applier's own 90 as the view's original value. Writing still goes through Completer.updateLayoutParams with MarginOffset kind 4, so the way margins reach the layout does not change.

One limit remains. The handover takes place when insets are next applied, not at the instant a session connects or the anchor is assigned. I think that is right for this class, since it already chooses its destination only at that time. Whether a cast change alone leads to a new call still has to be checked. Elsewhere in the program the dispatcher calls bind again with the stored player, and that call performs the handover like any other; its signature and use stay as they are.

The comments have to follow. The note on overlayGroup should say when the cached overlay is dropped, anchorView should say that it may be replaced, and the remark in bind should say that the top margin is zeroed on the view that carries it, while a view that has just lost it gets its own value back. The choice of bottom, left and right margins needs no attention here, because only the top margin ever changes views.

Tests should pin down the sequences rather than single calls. The main one is overlay, then session connected, then session ended, checking both top margins after each step, with a non-zero original margin on the view so that restoring cannot be mistaken for zeroing. Others should replace the anchor, clear it, apply an empty Rect straight after a session connects, and turn translucent navigation on after a margin is placed. One more should apply insets twice to the same view before moving away, since that is where a wrongly recorded original would show.

@@ -5,7 +5,9 @@
  * boolean stream, or to the controller's insets stream, depending on the translucent-navigation
  * result. bind stores the player reference and its insets holder, then calls applyInsets with a
  * Rect picked from the host's system UI request. applyInsets carries wasVisible and
- * lastKeyboardState from one call to the next, so each result depends on the one before.
+ * lastKeyboardState from one call to the next, so each result depends on the one before. The top
+ * margin is held by one view at a time: when it moves to another view, or is no longer applied, the
+ * view that held it gets back the top margin it had before.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import app.landadex.extension.youtube.patches.NavigationBarPatch;
 
 public final class NavigationBarInsetsApplier {
+	/**
+	 * Parent of the overlay that takes the top margin. It may be replaced or cleared at any time;
+	 * the next time insets are applied, the top margin follows it.
+	 */
 	public View anchorView;
 	public InsetsHolder endpoint;
 
@@ -35,10 +41,17 @@
 	private boolean wasVisible;
 	private boolean lastKeyboardState;
 	/**
-	 * Cached after the first successful lookup under anchorView. While anchorView is null, the
-	 * lookup is retried on each call and the view itself receives the top margin.
+	 * Cached after the first successful lookup under overlayAnchor, and dropped once anchorView is
+	 * a different view. While anchorView is null, or the lookup finds nothing, the view itself
+	 * receives the top margin.
 	 */
 	private ViewGroup overlayGroup;
+	/** The anchorView that overlayGroup belongs to. */
+	private View overlayAnchor;
+	/** The view that holds the top margin now, or null while none does. */
+	private View topMarginView;
+	/** The top margin that topMarginView had before it was chosen. */
+	private int originalTopMargin;
 
 	public NavigationBarInsetsApplier(
 		FullscreenController fsController,
@@ -66,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Returns the overlay that should take the top margin, or null if the view itself should.
+	 */
+	private ViewGroup findOverlay() {
+		// While a cast session is connected, the overlay is skipped and the top margin goes on
+		// the view itself.
+		if (((ChromecastContext) this.settingsProvider.get()).isConnected()) {
+			return null;
+		}
+
+		View anchor = this.anchorView;
+		if (anchor != this.overlayAnchor) {
+			// The cached overlay belongs to an anchor that is no longer in use.
+			this.overlayAnchor = anchor;
+			this.overlayGroup = null;
+		}
+
+		if (this.overlayGroup == null && anchor != null) {
+			this.overlayGroup = (ViewGroup) anchor.findViewById(2131433625);
+		}
+		return this.overlayGroup;
+	}
+
 	private void applyInsets(Rect rect) {
 		InsetsSnapshot insetsSnapshot = this.pendingInsets;
 		if (insetsSnapshot != null) {
@@ -81,25 +117,11 @@
 		boolean useTranslucent = NavigationBarPatch.useTranslucentNavigation(this.flags.getBooleanFlag(45400535L, false));
 
 		if (!useTranslucent) {
-			ViewGroup overlay;
-			// While a cast session is connected, the overlay is skipped and the top margin goes on
-			// the view itself.
-			if (true != ((ChromecastContext) this.settingsProvider.get()).isConnected()) {
-				overlay = this.overlayGroup;
-				if (overlay == null) {
-					View anchor = this.anchorView;
-					if (anchor != null) {
-						overlay = (ViewGroup) anchor.findViewById(2131433625);
-						this.overlayGroup = overlay;
-					}
-				}
-			} else {
-				overlay = null;
-			}
-
-			// The top margin is written with kind 4. Below, kind 1 carries the bottom margin, and
-			// kinds 2 and 3 carry left and right.
-			Completer.updateLayoutParams((View) ObjectFallbacks.firstNonNull(overlay, view), new MarginOffset(rect.top, 4, null), ViewGroup.MarginLayoutParams.class);
+			ViewGroup overlay = findOverlay();
+			applyTopMargin((View) ObjectFallbacks.firstNonNull(overlay, view), rect.top);
+		} else {
+			// Translucent mode applies no top margin, so one left from before is given back.
+			restoreTopMargin();
 		}
 
 		boolean previousVisible = this.wasVisible;
@@ -192,14 +214,58 @@
 		Completer.updateLayoutParams(view, new LayoutRuleSet(margins), ViewGroup.MarginLayoutParams.class);
 	}
 
+	/**
+	 * Writes the top margin on target. If another view held it until now, that view first gets
+	 * its original top margin back.
+	 */
+	private void applyTopMargin(View target, int top) {
+		if (target != this.topMarginView) {
+			restoreTopMargin();
+			// Read only when the holder changes. On later calls the layout params already contain
+			// the margin written here.
+			this.originalTopMargin = readTopMargin(target);
+			this.topMarginView = target;
+		}
+		writeTopMargin(target, top);
+	}
+
+	/**
+	 * Gives the view that holds the top margin its original value back. Does nothing while no view
+	 * holds it.
+	 */
+	private void restoreTopMargin() {
+		View previous = this.topMarginView;
+		if (previous == null) {
+			return;
+		}
+		this.topMarginView = null;
+		writeTopMargin(previous, this.originalTopMargin);
+	}
+
+	// A view without margin layout params counts as having a top margin of 0.
+	private static int readTopMargin(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return 0;
+	}
+
+	// The top margin is written with kind 4. In applyInsets, kind 1 carries the bottom margin, and
+	// kinds 2 and 3 carry left and right.
+	private static void writeTopMargin(View target, int top) {
+		Completer.updateLayoutParams(target, new MarginOffset(top, 4, null), ViewGroup.MarginLayoutParams.class);
+	}
+
 	public final void bind(PlayerReference playerRef) {
 		this.insets = playerRef;
 		this.scratchRect.setEmpty();
 		WindowInsetsInput input = playerRef.input;
 		this.endpoint = input.holder;
 		int request = this.host.systemUiRequest;
-		// For these request values an empty Rect zeroes the top, left and right margins, and the
-		// bottom margin too whenever that block runs.
+		// For these request values an empty Rect zeroes the left and right margins, and the bottom
+		// margin too whenever that block runs. Outside translucent mode the top margin is zeroed on
+		// the view that now carries it; a view that just lost it gets its original value back.
 		if (request == 1 || request == 4 || request == 3 || request == 5 || request == 6) {
 			applyInsets(new Rect());
 			return;
